The speed test already times the dial test request but throws that number away: the elapsed time is only written to the log, and callers learn nothing but pass or fail. A caller that wants to show the latency or compare runs cannot get it.

Callers should be able to opt in to receiving the measured time of a passing probe along with the result, still on the main thread. A failed probe should report an unmistakable "no time" value. Existing callers that only use the pass/fail listener must keep working and be called exactly as today.

Today probe() builds an HttpURLConnection, takes System.currentTimeMillis() before opening it, and computes used once getResponseCode() returns. The value ends up in only two places: the NLog.d line and the check used <= timeout. probe() then collapses everything into a boolean. startTest() hands that boolean to OnNetworkSpeedTestListener.onTestListener on the main looper. The one number that makes this a speed test is therefore lost by the time any caller sees the result.

The program builds the manager by passing an anonymous OnNetworkSpeedTestListener to the constructor. That rules out the most obvious route, which is adding a parameter to onTestListener or a second method to the interface. Either would break that anonymous class. A Java 8 default method would avoid the break, but it depends on the Android language level, and I would rather not lean on that here. So the timed result goes through a separate, optional interface, OnNetworkSpeedResultListener, with a single onTestResult(boolean isOk, long usedMillis) method.

I considered a second constructor that takes the new interface, and rejected it. A caller that passes a literal null today relies on the existing comment saying a null listener is allowed. With two single-argument constructors whose parameters are both interfaces, new NetworkSpeedMgmt(null) becomes an ambiguous call and stops compiling. A setter, setOnNetworkSpeedResultListener, has no such problem and leaves the constructor and the final mListener field exactly as they are. The new field mResultListener is not final and may stay null. It is read inside the Runnable on the main thread, at delivery time. The setter's comment says to set it before startTest, which is the normal pattern on the main thread.

probe() changes from returning boolean to returning long. It returns the elapsed milliseconds when the probe passes and a public constant NO_TIME (-1) otherwise. startTest() derives isOk as used >= 0, so the boolean passed to onTestListener is the same value the old code produced in every case. The empty-URL early return and the catch branch both return NO_TIME where they used to return false. The final return keeps the same condition, code == HttpURLConnection.HTTP_OK && used <= timeout, but now yields the time instead of true.

I picked -1 rather than 0 because 0 is a legitimate measurement. A fast local endpoint with millisecond granularity can report 0, and that has to count as a pass. Any negative value works as the sentinel, and -1 is the usual choice. Exposing it as NO_TIME lets callers compare against a name rather than a magic number.

One edge case needs care. used comes from wall-clock time, so if the system clock moves backwards during the request, used can be negative. The old condition used <= timeout accepts a negative value, so such a run passed. If I returned the raw value, isOk = used >= 0 would turn that pass into a failure and change what onTestListener receives. To keep the boolean identical I return Math.max(used, 0) on the passing branch. A pass therefore always reports a non-negative time, and only the real failure paths produce NO_TIME.

For a failing probe I report NO_TIME even when a time is known, such as a 404 after 100 ms or a 200 that arrived too late. A time attached to a failure is easy to misread as a latency. Keeping the rule simple, a time only when isOk is true, makes the contract easy to state in the interface Javadoc and easy to check in a caller.

Here is an example with the configured timeout at 3000. A 200 answer after 2500 ms currently gives onTestListener(true), and the 2500 appears only in the log. With the change, onTestListener(true) is still called, and the result listener, if set, gets onTestResult(true, 2500). A 200 after 3400 ms currently gives onTestListener(false). It still does, and the result listener gets onTestResult(false, -1). An empty dial test URL takes the same false / -1 path without any network access.

Delivery order inside the posted Runnable stays predictable. mListener is checked and called first, exactly as now, and then mResultListener. Both null checks keep the existing rule that a missing listener just means the result is dropped. Setting both listeners means both fire, once each, for every startTest. Because each startTest still spawns its own thread, overlapping runs each deliver their own pair of callbacks, as the header comment already says for the single listener.

Several comments become untrue and need updating. The file header says the pass/fail result goes to "the listener" and that failures come back as false. It now has to mention the measured time of a passing probe and the -1 on failure. The class Javadoc says "The listener is called once". It should say each listener that is set is called once per startTest. The worked example above the final return speaks only of false, and should now speak of the reported time and NO_TIME. The comment about the default 3000 ms timeout and the one about disconnecting in finally stay accurate, since that logic is untouched.

The logging is unchanged. NLog.d still prints code and used before the decision, and NLog.e still logs exceptions, so diagnostics are the same whether or not anyone listens for the time.

A test should pin down a few things with a stubbed endpoint. With only the old listener set, the boolean must match the old behaviour for 200-in-time, 200-too-late, non-200 and an exception. A passing run must report a non-negative usedMillis no greater than the timeout. Every failing run, including an empty URL, must report exactly NO_TIME. When both listeners are set, each must be called exactly once, on the main looper, with the same isOk, and onTestListener must come before onTestResult.

@@ -1,9 +1,9 @@
 /*
  * Runs one HTTP GET against the configured dial test URL on a new background thread, then hands
- * the pass/fail result to the listener through a Handler on the main looper. probe reads the URL
- * and timeout from OtherConfApp, and every failure on the way, from an empty URL to a network
- * exception, comes back as false. Each startTest call starts its own thread, so overlapping calls
- * each report separately.
+ * the pass/fail result, and the measured time of a passing probe, to the listeners through a
+ * Handler on the main looper. probe reads the URL and timeout from OtherConfApp, and every failure
+ * on the way, from an empty URL to a network exception, comes back as false with a time of
+ * NO_TIME. Each startTest call starts its own thread, so overlapping calls each report separately.
  */
 package com.quabevia.hula.protocol;
 
@@ -20,16 +20,33 @@
 
 /**
  * 单次网络测速
- * One probe of the dial test URL. The listener is called once, on the main thread.
+ * One probe of the dial test URL. Each listener that is set is called once per startTest, on the
+ * main thread.
  */
 public class NetworkSpeedMgmt {
 
     private static final String TAG = "NetworkSpeedMgmt";
 
+    /**
+     * Time reported to OnNetworkSpeedResultListener when the probe did not pass.
+     */
+    public static final long NO_TIME = -1;
+
     private final OnNetworkSpeedTestListener mListener;
+
+    private OnNetworkSpeedResultListener mResultListener;
 
     public NetworkSpeedMgmt(OnNetworkSpeedTestListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置带耗时的测速结果回调
+     * Optional second listener that also receives the time the probe took. Set it before
+     * startTest; it is read on the main thread when the result is delivered.
+     */
+    public void setOnNetworkSpeedResultListener(OnNetworkSpeedResultListener listener) {
+        mResultListener = listener;
     }
 
     /**
@@ -40,8 +57,9 @@
         new Thread() {
             @Override
             public void run() {
-                final boolean isOk = probe();
-                // The result is computed off the main thread but delivered on it, so the listener
+                final long used = probe();
+                final boolean isOk = used >= 0;
+                // The result is computed off the main thread but delivered on it, so the listeners
                 // may touch views.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -51,16 +69,22 @@
                         if (mListener != null) {
                             mListener.onTestListener(isOk);
                         }
+                        if (mResultListener != null) {
+                            mResultListener.onTestResult(isOk, used);
+                        }
                     }
                 });
             }
         }.start();
     }
 
-    private boolean probe() {
+    /**
+     * Returns the milliseconds a passing GET took (never negative), or NO_TIME when it failed.
+     */
+    private long probe() {
         String testUrl = OtherConfApp.getDialTestUrl(AppConfigure.getAppContext());
         if (TextUtils.isEmpty(testUrl)) {
-            return false;
+            return NO_TIME;
         }
         // The default of 3000 ms stays in force when the configured timeout is missing or not an
         // integer.
@@ -82,12 +106,16 @@
             int code = conn.getResponseCode();
             long used = System.currentTimeMillis() - start;
             NLog.d(TAG, "-----code=%s used=%s", code, used);
-            // Example with timeout 3000: a 200 answer after 3400 ms is false, and so is a 404
-            // after 100 ms.
-            return code == HttpURLConnection.HTTP_OK && used <= timeout;
+            // Example with timeout 3000: a 200 answer after 2500 ms reports 2500, while a 200
+            // answer after 3400 ms and a 404 after 100 ms both report NO_TIME.
+            if (code == HttpURLConnection.HTTP_OK && used <= timeout) {
+                // A clock step backwards can make used negative; it still counts as a pass.
+                return Math.max(used, 0);
+            }
+            return NO_TIME;
         } catch (Exception e) {
             NLog.e(TAG, "-----test Exception:%s", e.getMessage());
-            return false;
+            return NO_TIME;
         } finally {
             // Disconnecting releases the connection whether the probe passed, failed or threw.
             if (conn != null) {
@@ -102,4 +130,15 @@
     public interface OnNetworkSpeedTestListener {
         void onTestListener(boolean isOk);
     }
+
+    /**
+     * 带耗时的测速结果回调
+     */
+    public interface OnNetworkSpeedResultListener {
+        /**
+         * @param isOk       same value as passed to OnNetworkSpeedTestListener
+         * @param usedMillis time of the passing GET in ms, or NO_TIME when isOk is false
+         */
+        void onTestResult(boolean isOk, long usedMillis);
+    }
 }
